The collector security data held by the GUI drifts away from the server. After a provider is added or removed, the provider and authorizer lists keep the old set until a full refresh, and the public certificate list misses the change as well. A refresh that fails early, or runs without a server, leaves old rows beside thresholds of -1. Adds and removals should show at once in everything held here, without losing accepted flags edited meanwhile. A removed signer should leave both lists even if deleting its certificate then fails. Whatever a refresh cannot load should end up empty, certificates included.

This class holds several views of the same server data: the signer list, the provider rows, the authorizer rows, the two thresholds, a map of certs by id and a public list of certs. They only make sense together, but the present code updates them unevenly. An add, a removal or a refresh that fails early touches some of the views and leaves the others as they were.

The add path shows it most clearly. Once the server accepts the signer, the only local step is addCert(refCert), under a comment saying this spares a later refresh so that the cert can appear in the table. That step does not deliver what the comment promises. The cert becomes available for lookup, but no row is created for it. The panel fills its provider table from getProviders, so without a refresh the new provider is absent.

Removal has the mirror image of the problem. When removeSigner returns no conflicts, the code deletes the cert on the server and goes on to drop it from the GUI's own certs, while the row built for that signer survives. The table can then offer a provider that the server no longer has, and acting on that row again would ask the server to remove something already gone.

Refresh has a gap too. It claims to reset everything first, but it clears only signers and the two thresholds. The rows are not among the things it resets, so if a call fails before they are rebuilt, or there is no server, the caller gets -1 for both thresholds together with rows from an earlier load. That mixture describes no state the server was ever in. The cert fetch has a smaller version of this: the map is emptied beforehand, while its own comment admits that certCache keeps its previous list after a failure.

The easiest cure for add and remove would be to call refresh at the end of each, or to update signers and run parseSigners again. I decide against both. A refresh costs several more server calls and can fail after the add itself has succeeded. Both also build new Object[] rows, and the accepted flag lives inside the row. If the user has ticked a box without saving, a rebuilt row takes its flag from the signer and the tick is lost. Touching only the affected row avoids that.

To do this I need the code that turns one signer into one row to stand alone. At present it sits in the parseSigners loop, written out four times for two types and two accept values. I move it into addSignerRow, which picks the target list from the type and then adds a single row whose Boolean is true when accept is not 0. parseSigners calls it for each signer and addProvider calls it for the new one, so both produce the same layout.

The mapping itself must not shift. A signer with type 1 and accept 2 gives an authorizer row holding true today, and it still does, because 2 is not 0. Type 0 with accept 0 gives a provider row holding false in both versions. A signer of type 5 is dropped now and is dropped afterwards: rows stays null for it, and its accept value is never read, just as the present branches never read it.

In addProvider the order matters. The row takes its cert from getCert, so addCert has to run before addSignerRow or the row would hold null. Suppose the provider rows are for certs 11 and 12 and the server returns a new cert with id 13. Under the present lines the rows are still 11 and 12 afterwards. Under the new ones they are 11, 12 and 13, with false in the third, and the first two are the very same row objects as before. The new row goes at the end; the server may use another order, which the next refresh would then show.

For removal I drop the signer and its rows as soon as removeSigner reports no conflicts, before deleteCert is called. At that point the signer is gone from the server whatever happens next. If deleteCert throws, the rows rightly no longer show the signer, while the cert stays in the local cache because it still exists on the server. With rows 11 and 12, removing 12 leaves 12 in place today; with the change only 11 remains. If conflicts come back, nothing local changes.

The removal goes through both row lists, not just the providers. removeSigner takes only an id and no type, and the same id is used to delete the cert, so an authorizer row pointing at that cert would refer to something that is being deleted. Whether the server really allows one id in both roles still has to be checked, but if it does not, the second pass simply finds nothing. A row whose cert is null carries no id to compare, so it is skipped and stays until the next refresh.

The cert map and the public cert list get the same care. addCert and removeCert now update certCache along with allCerts. Because that list is a public field, other code may be holding or walking it, so I build a new list without the given id instead of altering the old one in place. An add whose id already exists replaces the old entry, as the map already does, although in the list the replacement moves to the end.

For refresh I extend the reset to both row lists and both cert holders. I consider loading everything into local variables and publishing it only when every call succeeds, but that would also discard signers that did load when only a threshold is refused. Someone with partial access may depend on seeing those. Emptying first and keeping what loads is the narrower change: each view is then either fresh or empty, never left over from last time.

The visible consequences are intended and limited. After a failed load the panel gets an empty list where it could get old rows, which agrees with the -1 it already receives. Cert lookups also come back empty after a refresh without a server. No existing method changes its signature, and no server call is added, removed or reordered, so the panel's present calls keep compiling and working as they stand.

A test needs a stub server behind the client object. It should pin that an add makes the row appear with false and keeps a flag edited beforehand on another row, that a clean removal clears the id from both row lists and from both cert holders, and that a removal with conflicts leaves all of them alone. Two failure cases matter as well: deleteCert throwing after a clean signer removal, where the row must go and the cert must stay, and getAllCerts throwing a RemoteException on a second refresh, where the rows, the map and the list must all be empty.

@@ -87,9 +87,13 @@
 		        "refresh");
 
 	try {
-	    // Everything is reset first, so with no server, or after a failed call, the thresholds
-	    // stay null and the getters report -1.
+	    // Everything is reset first, so nothing from an earlier refresh survives. With no server,
+	    // or for whatever a failed call could not load, the lists and the cert cache stay empty,
+	    // the thresholds stay null and their getters report -1.
 	    signers.clear();
+	    providerCerts.clear();
+	    authorizerCerts.clear();
+	    clearCertCache();
 	    providerThreshold = null;
 	    authorizerThreshold = null;
 
@@ -227,32 +231,92 @@
 
 	Iterator iterator = signers.iterator();
 	while (iterator.hasNext()) {
-	    SAMSigner signer = (SAMSigner)iterator.next();
-	    // Type 0 signers become provider rows and type 1 signers become authorizer rows; any other
-	    // type is dropped. Accept 0 means not accepted and any other value means accepted. Each
-	    // row is Object[] {Boolean accepted, CertInfo cert}, the layout CriteriaTableModel
-	    // expects.
-	    if (signer.getType().intValue() == 0) {
-		if (signer.getAccept().intValue() == 0) {
-		    providerCerts.add(new Object[] {new Boolean(false), getCert(signer.getId())});
-		} // if not accepted
-		else {
-		    providerCerts.add(new Object[] {new Boolean(true), getCert(signer.getId())});    
-		} // if accepted
-
-	    } else if (signer.getType().intValue() == 1) {
-		if (signer.getAccept().intValue() == 0) {
-		    authorizerCerts.add(new Object[] {new Boolean(false), getCert(signer.getId())});
-		} // if not accepted
-		else {
-		    authorizerCerts.add(new Object[] {new Boolean(true), getCert(signer.getId())});
-		} // if accepted
-	    } // if authorizer
+	    addSignerRow((SAMSigner)iterator.next());
 	} // while
 	CommonLog.exit(traceLogger,
 		       CLASS_NAME,
 		       "parseSigners");
     } // parseSigners
+
+    /**
+     * Adds the row for one signer to the end of the list it belongs to. The
+     * signer's cert must already be in allCerts, or the row holds a null cert.
+     */
+    private void addSignerRow(SAMSigner signer) {
+	// Type 0 signers become provider rows and type 1 signers become authorizer rows; any other
+	// type is dropped. Accept 0 means not accepted and any other value means accepted. Each
+	// row is Object[] {Boolean accepted, CertInfo cert}, the layout CriteriaTableModel
+	// expects.
+	ArrayList rows = null;
+	if (signer.getType().intValue() == 0) {
+	    rows = providerCerts;
+	} else if (signer.getType().intValue() == 1) {
+	    rows = authorizerCerts;
+	} // if authorizer
+
+	if (rows != null) {
+	    boolean accepted = (signer.getAccept().intValue() != 0);
+	    rows.add(new Object[] {new Boolean(accepted), getCert(signer.getId())});
+	} // if known type
+    } // addSignerRow
+
+    /**
+     * Forgets a signer that is gone from the server, along with its provider and
+     * authorizer rows. All other rows are left untouched.
+     */
+    private void removeSignerRows(int id) {
+	CommonLog.entry(traceLogger,
+		        CLASS_NAME,
+		        "removeSignerRows");
+
+	Integer signerId = new Integer(id);
+	Iterator iterator = signers.iterator();
+	while (iterator.hasNext()) {
+	    SAMSigner signer = (SAMSigner)iterator.next();
+	    if (signerId.equals(signer.getId())) {
+		iterator.remove();
+	    }
+	} // while
+
+	removeRows(providerCerts, id);
+	removeRows(authorizerCerts, id);
+	CommonLog.exit(traceLogger,
+		       CLASS_NAME,
+		       "removeSignerRows");
+    } // removeSignerRows
+
+    private void removeRows(ArrayList rows, int id) {
+	Iterator iterator = rows.iterator();
+	while (iterator.hasNext()) {
+	    Object[] row = (Object[])iterator.next();
+	    CertInfo cert = (CertInfo)row[1];
+	    // A row without a cert has no id to compare, so it stays until the next refresh.
+	    if (cert != null && cert.getId() == id) {
+		iterator.remove();
+	    }
+	} // while
+    } // removeRows
+
+    /**
+     * Returns a new list of the cached certs, leaving out the one with the given id.
+     * certCache is public, so a list that was handed out is not altered in place.
+     */
+    private ArrayList certsWithout(int id) {
+	ArrayList remaining = new ArrayList();
+	Iterator iterator = certCache.iterator();
+	while (iterator.hasNext()) {
+	    CertInfo certRef = (CertInfo)iterator.next();
+	    if (certRef.getId() != id) {
+		remaining.add(certRef);
+	    }
+	} // while
+	return remaining;
+    } // certsWithout
+
+    private void clearCertCache() {
+	allCerts.clear();
+	certCache = new ArrayList();
+    } // clearCertCache
 
     void addProvider(String alias, X509Certificate cert) {
 	CommonLog.entry(traceLogger,
@@ -278,8 +342,12 @@
 	    signerAdded = true;
 
 	    // This is done so that a later refresh isn't needed to allow the cert
-	    // to appear in the table.
+	    // to appear in the table. The cert goes in first, because the row looks it up by id.
+	    // The signer was created above with type 0 and accept 0, so it becomes a provider row
+	    // that is not accepted. The other rows keep any accepted flags edited meanwhile.
 	    addCert(refCert);
+	    signers.add(signer);
+	    addSignerRow(signer);
 	} catch (Exception e) {
 	    CommonLog.stackTrace(traceLogger, e, CLASS_NAME, "addProvider");
 	    if (refCert != null && !signerAdded) {
@@ -311,6 +379,9 @@
 
 	    // If no conflicts exist.
 	    if (conflicts.size() == 0) {
+		// The signer is already gone from the server, so its rows go now, even if
+		// deleting the cert fails below.
+		removeSignerRows(id);
 		
 	        configParent.server.deleteCert(new Integer(id));
 
@@ -339,7 +410,10 @@
 	CommonLog.entry(traceLogger,
 		        CLASS_NAME,
 		        "addCert");
-	// Entries are keyed by cert id; a cert whose id is already present replaces the earlier entry.
+	// Entries are keyed by cert id; a cert whose id is already present replaces the earlier entry,
+	// in the list as well as in the map.
+	certCache = certsWithout(info.getId());
+	certCache.add(info);
 	allCerts.put(new Integer(info.getId()), info);  
 	CommonLog.exit(traceLogger,
 		       CLASS_NAME,
@@ -351,7 +425,8 @@
 	CommonLog.entry(traceLogger,
 		        CLASS_NAME,
 		        "removeCert");
-	allCerts.remove(new Integer(id));  
+	certCache = certsWithout(id);
+	allCerts.remove(new Integer(id));
 	CommonLog.exit(traceLogger,
 		       CLASS_NAME,
 		       "removeCert");
@@ -361,10 +436,9 @@
 	CommonLog.entry(traceLogger,
 		        CLASS_NAME,
 		        "refreshCertCache");
-	// The map is cleared before the fetch, so a RemoteException or SQLException leaves it empty
-	// while certCache keeps its previous list. An InvalidAccessException also ends with an empty
-	// map.
-	allCerts.clear();
+	// The map and the list are both emptied before the fetch, so a failed fetch leaves the two
+	// empty, whether it ends in a RemoteException, an SQLException or an InvalidAccessException.
+	clearCertCache();
 	try {
 	    certCache = configParent.server.getAllCerts();
 
